The alien sword gives no diagnostics about its wear and charging. When a player says the sword still mines badly or refuses its ability after standing on a charger, nothing in the logs shows the damage value, how charging moved it, or which limit applied.

The sword should report, at quiet levels, each charge step, each time the ability is used or refused, and when mining is penalised. It should also make clear at a normal level the moment each wear limit is cleared. The two limits differ by one point of damage, so the reports must keep them apart.

The sword has two wear limits. `func_150893_a` returns -5 only when damage is above 2998, so exactly 2998 still mines at the parent speed. `func_77659_a` runs the effect branch only when damage is below 2998, so at 2998 it already shows the broken-tool message. Charging in `func_77663_a` lowers damage by 4 on each call while the sword is selected and the player stands on an alien charger. None of these paths records anything. If mining recovers but the ability does not, the cause is that one-point gap, and nothing currently shows it.

The comment above the charging block is also wrong. It says a damage of 3000 needs two calls, reaching 2992, before the ability is accepted. In fact 3000 − 4 = 2996, which is already below 2998. The transition messages I am adding must agree with the comment next to them, so I will correct it to say that one call is enough.

For the logger I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and its parameterised `log(Level, String, Object[])` form formats lazily. That matters because `func_77663_a` runs every tick while charging and `func_150893_a` runs repeatedly while a block is being mined. Those per-tick lines go at FINE. Concatenating strings at INFO would flood the log and would cost string building on every tick even when nothing is printed. The placeholders use `{n,number,#}`. Plain `{n}` would print 3000 as "3,000", and that reads badly next to the threshold numbers in the code.

In the charging block I read the damage before and after `setDamage` rather than computing `old - 4`. The stored value is probably clamped at zero, so reading it back makes the log show what the stack really holds. There are two separate INFO transitions. The first fires when damage goes from above 2998 to 2998 or below, which means mining speed is restored. The second fires when damage goes from 2998 or above to below 2998, which means the ability is usable again. I considered one combined "repaired" message, but that would hide exactly the gap this work is meant to expose. Since both messages fire only on a crossing, they appear at most once per repair. The charging code itself is unchanged: it still subtracts 4 under the same condition.

In `func_150893_a` I store the damage in a local so the value that is tested is also the value that is logged. The method then logs at FINE before returning -5. In `func_77659_a` the held stack's `func_77952_i()` moves into a local `damage` that the condition uses. This also saves reading it again in either branch. After the effect is applied, a FINE line records the player, the hand, the damage, the 400-tick cooldown, and amplifier 1 for 100. Recording the amplifier helps when someone compares this sword with the pickaxe and shovel, which use a different effect at amplifier 3. The refusal branch logs the player, the hand and the damage, with the wording "not below 2998", and then shows the unchanged action-bar message. The return value is still the parent's result in both branches.

Two worked examples. First, damage 3000 on a charger. Today it silently becomes 2996. With the new code it logs the FINE step 3000 -> 2996 and both INFO transitions together, because 3000 > 2998 ≥ 2996 and 3000 ≥ 2998 > 2996. Second, damage 3002. It drops to 2998, which logs only "mining speed restored at damage 2998". A right-click then logs a refusal at damage 2998, and the player still sees "Tool is broken! Repair at anvil or charger!". One more call takes it to 2994 and logs "ability usable again". Behaviour is identical to today in both cases; only the log output is new.

On edge cases: `func_77663_a` probably runs on both the logical client and the logical server, so the charging lines may appear twice in an integrated game. The transitions depend only on old and new damage, so each side logs them at most once per crossing. The existing unconditional cast of `entityIn` to `PlayerEntity` stays as it is, since changing its behaviour is outside this task. The player is logged through its own string form. I avoid accessors the file does not already use, and no text contains an apostrophe, which `MessageFormat` would treat as a quote.

A test should pin down three things. Starting at 3002, one charge logs only the mining transition and the next logs only the ability transition. Starting at 3000, one charge logs both transitions. `func_77659_a` at 2998 logs a refusal and still returns the parent's result, and at 2997 it logs a use. With the default JUL level of INFO, only the transition lines should appear; lowering both the sword's logger and the console handler to FINE should show the per-tick and per-use lines.

@@ -24,7 +24,12 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlienSwordItem extends SwordItem {
+
+    private static final Logger LOGGER = Logger.getLogger(AlienSwordItem.class.getName());
 
     public AlienSwordItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -38,17 +43,33 @@
         //checks if player is on top an alien charger
         boolean charging = new isOnCharger().isOnTopOfAlienCharger(player);
         // Damage drops by 4 only when the sword is selected and the player stands on an alien
-        // charger. A damage of 3000 needs two calls, reaching 2992, before func_77659_a accepts it
-        // again.
+        // charger. A damage of 3000 drops to 2996 in one call, which func_77659_a accepts again.
         if (isSelected && charging) {
-            this.setDamage(stack, getDamage(stack) - 4);
+            int oldDamage = getDamage(stack);
+            this.setDamage(stack, oldDamage - 4);
+            int newDamage = getDamage(stack);
+            // Runs every tick while charging, so the per-tick line stays at FINE.
+            LOGGER.log(Level.FINE, "Alien sword charging for {0}: damage {1,number,#} -> {2,number,#}",
+                    new Object[]{player, oldDamage, newDamage});
+            // Report the moments the two wear limits are crossed, since they differ by one:
+            // func_150893_a recovers at 2998 and below, func_77659_a only below 2998.
+            if (oldDamage > 2998 && newDamage <= 2998) {
+                LOGGER.log(Level.INFO, "Alien sword mining speed restored for {0} at damage {1,number,#}",
+                        new Object[]{player, newDamage});
+            }
+            if (oldDamage >= 2998 && newDamage < 2998) {
+                LOGGER.log(Level.INFO, "Alien sword ability usable again for {0} at damage {1,number,#}",
+                        new Object[]{player, newDamage});
+            }
         }
     }
 
     @Override
     public float func_150893_a(ItemStack stack, BlockState state) {
         // Damage above 2998 gives -5. Exactly 2998 falls through to the parent value.
-        if (this.getDamage(stack) > 2998) {
+        int damage = this.getDamage(stack);
+        if (damage > 2998) {
+            LOGGER.log(Level.FINE, "Alien sword worn at damage {0,number,#}, destroy speed forced to -5", damage);
             return -5;
         }
 
@@ -59,7 +80,8 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // Values below 2998 run the effect branch; 2998 and up only show the broken message. The
         // parent's result is returned in both cases.
-        if (playerIn.func_184586_b(handIn).func_77952_i() < 2998) {
+        int damage = playerIn.func_184586_b(handIn).func_77952_i();
+        if (damage < 2998) {
             playerIn.func_184811_cZ().func_185145_a(this, 400);
             playerIn.func_213823_a(SoundEvents.field_206938_K, SoundCategory.PLAYERS, 0.2F, 1F);
 
@@ -79,7 +101,11 @@
             // This effect has amplifier 1 rather than the 3 used by the other alien tools, and
             // lasts 100.
             playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 1, false, false));
+            LOGGER.log(Level.FINE, "Alien sword ability used by {0} with {1} at damage {2,number,#}: cooldown 400, effect amplifier 1 for 100",
+                    new Object[]{playerIn, handIn, damage});
         } else {
+            LOGGER.log(Level.FINE, "Alien sword ability refused for {0} with {1}: damage {2,number,#} is not below 2998",
+                    new Object[]{playerIn, handIn, damage});
             playerIn.func_146105_b(new StringTextComponent("Tool is broken! Repair at anvil or charger!"), true);
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
